The screen tests only check part of what each mode hides. The introductions hub test checks all four sections, but the stories and maths hub tests check just two. A section left visible in those modes, such as the games section in story mode, would go unnoticed. The same holds for the story and times-table screens, where only one or two of the three parts are checked. I want every hub mode and every screen mode checked the same way: its own section is visible and every other one is gone.

The hub has four section layouts that the tests reach as fields: porichitiLayout, sotogoloLayout, mathLayout and gamesLayout. The introductions test asserts all four: one VISIBLE and three GONE. The stories test asserts only sotogoloLayout VISIBLE and porichitiLayout GONE. The maths test asserts only mathLayout VISIBLE and gamesLayout GONE. In story mode nothing says whether mathLayout or gamesLayout is hidden. In maths mode nothing says whether porichitiLayout or sotogoloLayout is hidden.

The screens opened from the hub have the same gap. That activity has three parts: listViewGeneral_Knwl_ID, sotogolLinear_Lay_ID and namota_activity_linearID. The general-knowledge case walks all three in a loop and expects each to be GONE. Each story checks only sotogolLinear_Lay_ID VISIBLE and listViewGeneral_Knwl_ID GONE, so the tables part is never checked in story mode. The tables screen checks only namotaLayout VISIBLE and says nothing about the other two parts.

For example, say story mode left gamesLayout visible. Today the stories test checks sotogoloLayout VISIBLE and porichitiLayout GONE, both hold, and it passes. With the full check it fails on gamesLayout. Likewise, say a story screen showed namota_activity_linearID beside the story text. Today's two assertions pass; the full check fails on the third part.

One way is to copy the missing assertEquals lines into each test. That is seven more lines, and the introductions test would keep its own hand-written copy of the same pattern. I would rather add one helper that states the rule once and use it in every mode. Each test then names only the view it expects to see, which also makes the tests easier to read.

The helper, showsOnly, takes the expected view and the full set of views. It asserts VISIBLE for the view that is the expected one, by reference, and GONE for the rest. Passing null means every view must be GONE. That matches the general-knowledge screen, which the existing comment says stays blank because its mode key matches no mode.

One trap: if the expected view is not in the set, every view is simply expected GONE, and a mistake in the test could pass silently. So the helper counts how many views in the set match the expected one. It then asserts the count is 1, or 0 when null was passed.

Two small helpers build the sets. sections takes the hub and returns its four layout fields. parts takes any activity and returns the three part views by id. Both use only fields and ids the tests already touch.

In the tables test I use findViewById(R.id.namota_activity_linearID) as the expected view, not the namotaLayout field. The field is probably the same view, but I cannot be sure from the test alone, and a wrong guess would break the reference comparison. I keep the existing namotaLayout VISIBLE assertion next to the new call, so no current check is lost.

In the introductions test, the four hub assertions and the general-knowledge loop become two calls; the checks are the same, just shorter. The stories test, each story inside its loop, the maths hub and the tables screen gain the checks they lack. No check is dropped or loosened, and the helpers that drive taps and start activities stay the same.

One edge case: story five opens nothing, so start returns null and the loop skips to the next story before any view checks. The new call sits after that skip, so it never sees a null activity. The general-knowledge call passes null only as the expected view, never as the activity, so parts is always called on a real screen.

@@ -71,6 +71,28 @@
         return a;
     }
 
+    /** The hub's four section layouts. */
+    static View[] sections(CustomView_PMSG_changeView hub) {
+        return new View[]{hub.porichitiLayout, hub.sotogoloLayout, hub.mathLayout, hub.gamesLayout};
+    }
+
+    /** The three parts a story, tables or general-knowledge screen can show. */
+    static View[] parts(Activity screen) {
+        return new View[]{screen.findViewById(R.id.listViewGeneral_Knwl_ID), screen.findViewById(R.id.sotogolLinear_Lay_ID),
+                screen.findViewById(R.id.namota_activity_linearID)};
+    }
+
+    /** Asserts that shown is visible and every other view is gone; a null shown means all are gone. */
+    static void showsOnly(View shown, View... all) {
+        int matched = 0;
+        for (View v : all) {
+            if (v == shown) matched++;
+            assertEquals(v == shown ? View.VISIBLE : View.GONE, v.getVisibility());
+        }
+        // A shown view missing from the list would otherwise leave it unchecked.
+        assertEquals(shown == null ? 0 : 1, matched);
+    }
+
     static String title(Activity a) {
         return ((TextView) a.getActionBar().getCustomView().findViewById(R.id.rainbou_titleId)).getText().toString();
     }
@@ -80,19 +102,14 @@
         CustomView_PMSG_changeView hub = hub(R.id.porichitMainButtonID);
         Resources res = hub.getResources();
         assertEquals("পরিচিতি", title(hub));
-        assertEquals(View.VISIBLE, hub.porichitiLayout.getVisibility());
-        assertEquals(View.GONE, hub.sotogoloLayout.getVisibility());
-        assertEquals(View.GONE, hub.mathLayout.getVisibility());
-        assertEquals(View.GONE, hub.gamesLayout.getVisibility());
+        showsOnly(hub.porichitiLayout, sections(hub));
 
         // General knowledge: the other mode key matches no mode, so the screen stays blank.
         Activity general = start(click(hub, R.id.sadharonganID));
         assertTrue(general instanceof Sgolpo_namota_GenKnow_CustomActivity);
         // This mode sets no custom title bar, so getCustomView is null.
         assertNull(general.getActionBar().getCustomView());
-        for (int id : new int[]{R.id.listViewGeneral_Knwl_ID, R.id.sotogolLinear_Lay_ID, R.id.namota_activity_linearID}) {
-            assertEquals(View.GONE, general.findViewById(id).getVisibility());
-        }
+        showsOnly(null, parts(general));
 
         assertTrue(start(click(hub, R.id.week_month_sessionID)) instanceof Week_month_sesson);
         // The fruits and electronics buttons start no activity.
@@ -126,8 +143,7 @@
     public void storiesOpenInTheStoryScreenButStoryFive() throws Exception {
         CustomView_PMSG_changeView hub = hub(R.id.sotogolpo_MainButtonID);
         assertEquals("ছোট গল্প", title(hub));
-        assertEquals(View.VISIBLE, hub.sotogoloLayout.getVisibility());
-        assertEquals(View.GONE, hub.porichitiLayout.getVisibility());
+        showsOnly(hub.sotogoloLayout, sections(hub));
         int[] buttons = {R.id.sotogolpoId1, R.id.sotogolpoId2, R.id.sotogolpoId3, R.id.sotogolpoId4, R.id.sotogolpoId5, R.id.sotogolpoId6};
         int[] titles = {R.string.sotgolpo1, R.string.sotgolpo2, R.string.sotgolpo3, R.string.sotgolpo4, R.string.sotgolpo5, R.string.sotgolpo6};
         int[] texts = {R.string.twoidur, R.string.soto_golpo_ma_pakhi, R.string.soto_golpo_seyaler_chalaki,
@@ -142,8 +158,7 @@
                 continue;
             }
             assertEquals(hub.getString(titles[i]), title(story));
-            assertEquals(View.VISIBLE, story.findViewById(R.id.sotogolLinear_Lay_ID).getVisibility());
-            assertEquals(View.GONE, story.findViewById(R.id.listViewGeneral_Knwl_ID).getVisibility());
+            showsOnly(story.findViewById(R.id.sotogolLinear_Lay_ID), parts(story));
             assertEquals(hub.getString(texts[i]), ((TextView) story.findViewById(R.id.golpo_textId)).getText().toString());
         }
         // story here is the sixth story's screen, the last one opened.
@@ -154,8 +169,7 @@
     @Test
     public void mathsOpensTableTwoOnlyAndNoDrill() throws Exception {
         CustomView_PMSG_changeView hub = hub(R.id.math_mainButtonID);
-        assertEquals(View.VISIBLE, hub.mathLayout.getVisibility());
-        assertEquals(View.GONE, hub.gamesLayout.getVisibility());
+        showsOnly(hub.mathLayout, sections(hub));
         for (int id : new int[]{R.id.sumId, R.id.subId, R.id.mulId, R.id.divId}) {
             // None of the four arithmetic buttons sends an intent.
             assertNull(click(hub, id));
@@ -163,6 +177,7 @@
         Sgolpo_namota_GenKnow_CustomActivity tables = (Sgolpo_namota_GenKnow_CustomActivity) start(click(hub, R.id.namotaId));
         assertEquals("নামতা", title(tables));
         assertEquals(View.VISIBLE, tables.namotaLayout.getVisibility());
+        showsOnly(tables.findViewById(R.id.namota_activity_linearID), parts(tables));
         for (int id : new int[]{R.id.namota1, R.id.namota3, R.id.namota4, R.id.namota5, R.id.namota6,
                 R.id.namota7, R.id.namota8, R.id.namota9, R.id.namota10}) {
             assertNull(click(tables, id));
